When selection mode is on, tapping a todo row still opens the todo, as if no selection were going on. The row receives `selectionMode` and an `onSelect` action but uses them only for its sub-todos' checks. While the user is picking items, a tap on the row should select that todo, not open it. Outside selection mode a tap should still open the todo with its sub-todos' ids, exactly as it does today.

Today `todoItem` builds the row's tap action once per composition key set and stores it with `composer.p0`. The lambda always calls `onClick.invoke(todo.getId(), subTodoIds)`. The parameter `selectionMode` is accepted but never read. `onSelect` is used only for the per-sub-todo check actions. So when the list is in selection mode, a tap on the parent row navigates instead of selecting. That is the gap.

The remembered action depends on `composer.f(onClick) | composer.h(todo) | composer.h(subTodoIds)`. If I only branch inside the lambda on `selectionMode`, the captured value is fixed when the lambda is built. When selection mode flips, none of those keys change, so the old lambda would be reused with the stale flag. The change key must therefore also include the flag, via `composer.h(Boolean.valueOf(selectionMode))`, and `onSelect`, via `composer.f(onSelect)`, because the new lambda can call it. I use `h` with a boxed boolean and `f` for the function, since those are the calls the file already makes for objects and lambdas.

For the selection call I reuse the shape the sub-todo checks already use: `onSelect` takes the todo's id, the id being toggled, and all sub-todo ids. For the row itself the toggled id is the todo's own id, so the call is `onSelect.invoke(todo.getId(), todo.getId(), subTodoIds)`. I choose this over adding a new callback parameter. A new parameter would change the public signature that two callers rely on.

I put the choice in a small private static helper, `tapTodo`, that returns the invoked function's result. The lambda then stays a single expression, just as `t -> onClick.invoke(...)` is now. That compiles whatever `B6.c_2`'s method returns, because a method call is valid as either a value or a statement lambda body. The class Javadoc says the tap hands `onClick` the ids, which becomes false in selection mode, so I rewrite that sentence to cover both cases.

Examples: take a todo "a" with sub-todos "b" and "c". With `selectionMode` false, a tap gives `onClick("a", ["b", "c"])` both now and after the change. With `selectionMode` true, the present code still gives `onClick("a", ["b", "c"])`. The new code gives `onSelect("a", "a", ["b", "c"])` and never calls `onClick`. The sub-todo checks are untouched: checking "b" still gives `onSelect("a", "b", ["b", "c"])`.

ComposeContent always passes `false` for selection mode, so its rows behave exactly as before. TodoItem forwards its own `selectionMode`, so that is where the new behaviour shows. A test should pin three things. A tap with the flag off calls only `onClick` with the todo id and sub-todo ids. A tap with the flag on calls only `onSelect` with the todo id twice. Toggling the flag between compositions replaces the remembered tap action rather than reusing the old one. Whether `onSelect` implementations treat a parent id as the toggled id sensibly should probably still be checked, but the signature is respected either way.

@@ -9,8 +9,10 @@
  * One todo row of the todo list (ComposeContent): the todo, the selected ids, whether selection is
  * on, its select and click actions, and whether it is completed. Its sub-todos come from the
  * database (TodoDao.getSubTodosFlowByParentId) while the row is shown; its tap (TodoItemAction 0 on
- * the todo) hands onClick the todo's id with its sub-todos' ids, and each sub-todo's check
- * (TodoItemAction 1 on the sub-todo) hands onSelect the todo's id, the sub-todo's and all the sub-todos' ids. Headless
+ * the todo) hands onClick the todo's id with its sub-todos' ids, or, while selection is on, hands
+ * onSelect the todo's id twice with its sub-todos' ids so the tap selects the todo instead of
+ * opening it; each sub-todo's check (TodoItemAction 1 on the sub-todo) hands onSelect the todo's
+ * id, the sub-todo's and all the sub-todos' ids. Headless
  * it lays out nothing.
  */
 public final class TodoItems {
@@ -34,10 +36,11 @@
         for (Todo subTodo : subTodos) {
             subTodoIds.add(subTodo.getId());
         }
-        boolean tapChanged = composer.f(onClick) | composer.h(todo) | composer.h(subTodoIds);
+        boolean tapChanged = composer.f(onClick) | composer.f(onSelect) | composer.h(Boolean.valueOf(selectionMode))
+                | composer.h(todo) | composer.h(subTodoIds);
         Object tap = composer.R();
         if (tapChanged || tap == g0.m_2.a) {
-            tap = new TodoItemAction((B6.c_2) t -> onClick.invoke(todo.getId(), subTodoIds), todo, 0);
+            tap = new TodoItemAction((B6.c_2) t -> tapTodo(todo, subTodoIds, selectionMode, onSelect, onClick), todo, 0);
             composer.p0(tap);
         }
         for (Todo subTodo : subTodos) {
@@ -52,4 +55,17 @@
         }
         composer.u();
     }
+
+    /**
+     * Runs the todo row's tap: while selection is on it hands onSelect the todo's id as both the
+     * parent and the selected id with the sub-todos' ids, otherwise it hands onClick the todo's id
+     * with the sub-todos' ids.
+     */
+    private static Object tapTodo(Todo todo, ArrayList<String> subTodoIds, boolean selectionMode,
+            kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function2 onClick) {
+        if (selectionMode) {
+            return onSelect.invoke(todo.getId(), todo.getId(), subTodoIds);
+        }
+        return onClick.invoke(todo.getId(), subTodoIds);
+    }
 }
